A push is only as good as its weakest extra. If any one key in the extra JSON is missing or malformed, even one the target screen never uses, handling stops: tapping does nothing, and a received message probably never reaches the notification shade, although its text arrived intact. Such a push can also leave the shared sender data half changed.

Pushes should depend only on the keys their own screen needs. When those are unusable, the message text should still be shown, if there is any, and a tap should lead to the message list. Sender data should change completely or not at all.

The weakness is in how showNotification reads the extra JSON. It pulls eight keys in a row, msg_id, type, uid, username, icon, creat_time, title and msg_content, with getString and getInt, all inside the try that also holds the switch. The first key that is absent or of the wrong type throws, the switch is skipped, and intent keeps its initial null.

What follows from a null intent is plain on the opened path: the branch tests intent != null and otherwise does nothing, so a tap has no effect at all. On the received path the same null goes on towards building the notification. A pending intent made from a null intent most likely throws inside the try there, so the message is probably dropped with only a stack trace, even though smsContent holds readable text.

The requirement is also stricter than the screens are. The task detail case uses msg_content and the title, and nothing else. The platform notice case uses msg_id and creat_time. Yet a task push without an icon fails just like one without a task id. I want each type to be judged by the keys its own screen receives, and by no others.

Take a received push whose extra has type 12, msg_content "481", title "New bid", msg_id "7", uid 3 and username "a", but no icon. Under the present lines the uid and the username are written into mild, the read of icon throws, the switch never runs and intent is null. Under the new lines the target type is 12, the intent goes to TaskDetailActivity with taskid "481", the notification text is "New bid", and mild is left alone because the sender is incomplete.

That example shows the second fault. mild comes from MessageInsideListDataPush.getmInstance() and is shared, and its three sender fields are set one by one between reads that can throw. Say it holds uid 3 and name "a", and a personal push arrives with uid 5 and no username. Today it ends up with uid 5 beside the name "a", which is a person who does not exist. With the three values checked together first, it still says 3 and "a", and the push goes to the message list.

I considered keeping the reads where they are and swapping each for an opt variant with a default. That removes the exception but loses the difference between absent and present: a missing uid becomes 0, a missing task id becomes an empty string, and a detail screen opens on nothing. I need absence to stay visible, so the extras go into a small private holder, PushExtra, whose fields are null when a key is unusable. Strings use optString with a null default; integers need a caught getInt, since there is no optional form that returns null.

The holder also answers the question the switch cares about. isUsable states the needed keys per type: all three sender values for type 0, msg_id and creat_time for type 1, title and msg_content for 11 and 14, and only msg_content for 12, 13 and 15. An unlisted type needs nothing more, because it goes to the message list anyway. getTargetType returns the type when the push is usable and otherwise a value that no case matches, so the cases themselves stay where they are and the default branch does the fallback.

Title deserves its own rule. For 11 and 14 it is handed to the screen as an extra, so I treat it as required. For 12, 13 and 15 it serves only as notification text, so its absence should not cost the user the detail screen; titleOr(smsContent) uses the message text in its place. When the title is present the text is the title, exactly as now.

For the fallback itself I let intent start out as the message list rather than null. The default case then has nothing to assign, and the opened path no longer needs its null test. The try stays, because the personal case probably still consults chat state and sends broadcasts, and a failure there should not escape the receiver. The FLAG_ACTIVITY_NEW_TASK call moves below the catch, so that whichever intent survives carries the flag; starting an activity from a receiver context needs it.

One consequence needs care: unusable extras combined with no text. Today that shows nothing, and with a non-null fallback an empty message would turn into a blank notification. So on the received path I return early when the push is unusable and notifyText is null or empty. I limit that to unusable pushes on purpose. A push whose extras are good but whose text is empty is a separate matter, and I do not want to alter it here.

There is a small Java trap in the platform case. The creation time is now an Integer, and putExtra with an Integer argument resolves to the Serializable overload instead of the int one. It would probably still be readable at the other end, but I would rather not depend on that, so creat_time is passed through intValue(). The uid goes to setHe_id, where ordinary unboxing is enough because hasSender has already ruled out null.

Personal pushes keep their route when the sender is complete, and gain something: a missing title or msg_content no longer stops them, since neither matters to a chat. When the sender is incomplete they skip the chat case altogether, which is right, because any comparison with the current chat partner would be made against somebody else's uid. The sender values are still written for every type that carries all three, as now. Restricting that to personal pushes might be cleaner, but other code may read the shared instance after a platform push, and that would have to be checked first.

For an extra that is null or not JSON, parse prints the failure and hands back an empty object, so every field is null. With the message "Hello" the present lines leave intent null and opening does nothing; the new lines notify with "Hello" and a tap leads to MessageListActivity. The same goes for JSON that reads fine but has no type. A type sent as the string "12" should still be accepted, since getInt converts it as it does today. A JSON null in a string key also still reads as text, because optString treats it the way getString does.

A test should pin down the cases that differ. Type 12 without an icon must open the task with its id and leave mild unchanged; type 12 without msg_content must go to the message list with the message text; type 15 without a title must open the service and show the message text. Type 0 with a uid but no username must leave all three sender fields as they were. A null extra should notify when there is text and stay silent when there is none. Finally, a complete push of each listed type should produce the same target and extras as before, which is the real safeguard for this rewrite.

@@ -3,7 +3,8 @@
  * whose tap opens a screen chosen by the type in the push's extra JSON, while an
  * opened-notification broadcast starts that screen directly. Personal messages that arrive while
  * the app is not in the foreground are checked against the chat state in SharedManager and may be
- * rebroadcast instead of notified. Every push with a bundle also calls setJpush.
+ * rebroadcast instead of notified. A push whose extra JSON lacks what its own screen needs leads
+ * to the message list. Every push with a bundle also calls setJpush.
  */
 package com.norreza.weike.android.service;
 
@@ -86,29 +87,26 @@
 
     private void showNotification(Context context,  String smsContent,  String extra, int notifyId, boolean openActivity) {
         MessageInsideListData mild;
-        Intent intent = null;
-        // mild is a shared instance, so each push overwrites its uid, username and logo; these are
-        // set before later keys are read, so a push missing a later key still changes them.
+        // Unless a case below picks another screen, the push leads to the message list.
+        Intent intent = new Intent(context, MessageListActivity.class);
+        // mild is a shared instance, so each push overwrites its uid, username and logo, but only
+        // when it carries all three; otherwise the sender already held there stays as it is.
         mild = MessageInsideListDataPush.getmInstance();
-        // Text shown in the notification; detail pushes show their own title instead
+        // Text shown in the notification; detail pushes show their own title when they have one
         String notifyText = smsContent;
 
-        // getString and getInt throw when a key is missing or of the wrong type; any such failure
-        // skips the switch, leaving intent null and notifyText as the bundle message.
+        PushExtra push = new PushExtra(extra);
+        // Reading the extra never throws; the catch is for the chat state lookup and broadcasts.
         try {
-            JSONObject objectInfo = new JSONObject(extra);
-            String message_id = objectInfo.getString("msg_id");
-            int type = objectInfo.getInt("type");
-            mild.setHe_id(objectInfo.getInt("uid"));
-            mild.setHe_username(objectInfo.getString("username"));
-            mild.setMessage_logo(objectInfo.getString("icon"));
-            int message_time = objectInfo.getInt("creat_time");
-            String title_push = objectInfo.getString("title");
-            String content_url = objectInfo.getString("msg_content");
+            if (push.hasSender()) {
+                mild.setHe_id(push.senderId);
+                mild.setHe_username(push.senderName);
+                mild.setMessage_logo(push.senderLogo);
+            }
 
             // Types 11 to 15 pass msg_content to the target screen as a URL, an id or a body; any
-            // unlisted type opens the message list.
-            switch (type) {
+            // unlisted type, and any push lacking a key its screen needs, opens the message list.
+            switch (push.getTargetType()) {
                 case 0://个人
                     intent = new Intent(context, MessageSiteActivity.class);
                     intent.putExtra("message_time", mild.getMessage_time());
@@ -139,53 +137,57 @@
                     break;
                 case 1://平台消息
                     intent = new Intent(context, MessageTaskSystemActivity.class);
-                    intent.putExtra("msg_id", message_id);
-                    intent.putExtra("creat_time", message_time);
+                    intent.putExtra("msg_id", push.messageId);
+                    // intValue() selects the int overload rather than the Serializable one
+                    intent.putExtra("creat_time", push.createTime.intValue());
                     intent.putExtra("title", context.getString(R.string.msg_platform_notice));
                     intent.putExtra("flag", 1);
                     break;
                 case 11://限制页面
                     intent = new Intent(context, RestrictionActivity.class);
                     intent.putExtra("isHtml", "1");
-                    intent.putExtra("title", title_push);
-                    intent.putExtra("url", content_url);
-                    notifyText = title_push;
+                    intent.putExtra("title", push.title);
+                    intent.putExtra("url", push.content);
+                    notifyText = push.title;
                     break;
                 case 12://任务详情
                     intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("taskid", content_url);
-                    notifyText = title_push;
+                    intent.putExtra("taskid", push.content);
+                    notifyText = push.titleOr(smsContent);
                     break;
                 case 13://店铺详情
                     intent = new Intent(context, ShopHomepageActivity.class);
-                    intent.putExtra("shop_id", content_url);
-                    notifyText = title_push;
+                    intent.putExtra("shop_id", push.content);
+                    notifyText = push.titleOr(smsContent);
                     break;
                 case 14://推送信息详情
                     intent = new Intent(context, ShowPushInfoActivity.class);
                     intent.putExtra("push", 1);
-                    intent.putExtra("title", title_push);
-                    intent.putExtra("content", content_url);
-                    notifyText = title_push;
+                    intent.putExtra("title", push.title);
+                    intent.putExtra("content", push.content);
+                    notifyText = push.title;
                     break;
                 case 15://服务详情
                     intent = new Intent(context, ServiceDetailActivity.class);
-                    intent.putExtra("service_id", content_url);
-                    notifyText = title_push;
+                    intent.putExtra("service_id", push.content);
+                    notifyText = push.titleOr(smsContent);
                     break;
                 default://其他跳消息列表
-                    intent = new Intent(context, MessageListActivity.class);
-                    break;
-            }
-            // Needed because the activity is started from a receiver context, which has no task of
-            // its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                    // intent already points at the message list
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Needed because the activity is started from a receiver context, which has no task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (!openActivity) {
+            // With neither usable extras nor a text there is nothing to tell the user.
+            if (!push.isUsable() && (notifyText == null || notifyText.isEmpty())) {
+                return;
+            }
             try {
                 // Line breaks written as "<br />" are dropped before the text is rendered as HTML
                 // for the content and ticker.
@@ -218,10 +220,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A tap opens the target built above. If parsing failed, intent is null and nothing opens.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            // A tap opens the target built above, which is at least the message list.
+            context.startActivity(intent);
         }
     }
 
@@ -241,4 +241,89 @@
         }
     }
 
+    /**
+     * The extra JSON of one push, read key by key. A key that is missing or of the wrong type
+     * leaves its field null without affecting the others; unreadable JSON leaves all of them null.
+     */
+    private static class PushExtra {
+        /**
+         * Matches no case of the screen switch, so the push ends at the message list.
+         */
+        static final int FALLBACK_TYPE = -1;
+
+        final Integer type;
+        final String messageId;
+        final Integer createTime;
+        final Integer senderId;
+        final String senderName;
+        final String senderLogo;
+        final String title;
+        final String content;
+
+        PushExtra(String json) {
+            JSONObject object = parse(json);
+            type = readInt(object, "type");
+            messageId = object.optString("msg_id", null);
+            createTime = readInt(object, "creat_time");
+            senderId = readInt(object, "uid");
+            senderName = object.optString("username", null);
+            senderLogo = object.optString("icon", null);
+            title = object.optString("title", null);
+            content = object.optString("msg_content", null);
+        }
+
+        private static JSONObject parse(String json) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        private static Integer readInt(JSONObject object, String key) {
+            try {
+                return object.getInt(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        boolean hasSender() {
+            return senderId != null && senderName != null && senderLogo != null;
+        }
+
+        /**
+         * Whether the keys needed by the screen of this type are all there.
+         */
+        boolean isUsable() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case 0:
+                    return hasSender();
+                case 1:
+                    return messageId != null && createTime != null;
+                case 11:
+                case 14:
+                    return title != null && content != null;
+                case 12:
+                case 13:
+                case 15:
+                    return content != null;
+                default:
+                    return true;
+            }
+        }
+
+        int getTargetType() {
+            return isUsable() ? type : FALLBACK_TYPE;
+        }
+
+        String titleOr(String text) {
+            return title != null ? title : text;
+        }
+    }
+
 }
